Our Google Pay helper can create a client and build a payment request, but it does nothing for the steps on either side. A screen cannot ask it whether the device can pay with our supported cards before offering the button. After the buyer approves, it cannot get the gateway token, card network and card details from it either. Please cover both steps here, so that screens need no Google Pay JSON of their own. A readiness check that fails should count as "not available", and a response without a token should give no payment. Existing payment requests must stay the same.

The object describes itself as helper methods for dealing with the Google Pay API, but its request building serves only one moment of the exchange. `getPaymentDataRequest` produces the JSON for the payment sheet, and that is the only complete request it assembles. A Google Pay payment has a step before that, asking whether the device can pay at all, and a step after it, reading what the buyer approved. I want this object to own both, because they use the same JSON vocabulary as the request it already builds.

The order screen shows the effect of the first gap. It calls `getPaymentDataRequest(orderPrice.toString(), googlePayConfig)`, returns if that is null, and then creates a client. Neither call says whether Google Pay works on the device. A screen that wants to hide the button has to build its own readiness request, and that request can drift away from the cards we really accept.

The pieces for a readiness request are nearly in place. `cardPaymentMethod` is the card method before any gateway details, and `tokenizedCardPaymentMethod` takes it and adds `tokenizationSpecification`. A readiness check needs the card method without the tokenization, so `cardPaymentMethod` is what I should send. The comment inside `tokenizedCardPaymentMethod` says that the getter builds a new object on each read. This now matters for a second reason, since the gateway details must not leak into a readiness request, so I say that in the comment.

What is not reusable yet is the start of a request. `getPaymentDataRequest` copies `baseRequest` by round-tripping it through a string and then wraps a single method in a `JSONArray` under `allowedPaymentMethods`. The readiness request needs the same two actions. I could repeat them, but then the rule about never changing the shared object would live in two places. I prefer a private `newRequest(paymentMethod)` that does the copy and the wrapping, and I move the explanation of the copy there.

With that helper, `getReadyToPayRequest` is simply `newRequest(cardPaymentMethod)`, with the same `JSONException` handling that `getPaymentDataRequest` has. It takes no price and no configuration. That is useful to a screen, because it can ask before it knows the order total or has loaded the merchant configuration. I keep it public and returning `JSONObject?`, like the payment request, so that its content can be checked without a Google Pay client.

For the call itself I add `checkReadyToPay(client, onResult)`. Returning the raw task from `isReadyToPay` would be shorter, but every caller would then have to know that the result may be read only from a successful task, because reading it from a failed one throws. I fold that into one expression: `task.isSuccessful && task.result == true`. A failed check, a cancelled one and an honest "no" all arrive as `false`, which is the safe answer for deciding whether to offer a button. If the request cannot be built, `onResult(false)` is called as well, so the caller always gets an answer in that case too.

The callback has a lifetime question. A listener registered without an executor runs on the main thread, which suits a screen, but the answer may arrive after the screen is gone. I considered passing an `Activity` to `addOnCompleteListener`, which drops the listener when the activity stops. That would lose the answer whenever the user briefly leaves the app, and the caller would have to know to ask again. I therefore leave the listener unscoped and state in the KDoc that the caller must be prepared for a late answer.

The third step is reading the result. The approved payment comes back as a `PaymentData`, whose JSON nests the gateway token under `paymentMethodData`, then `tokenizationData`, then `token`. The card network and the card details sit beside it, under `info`. A screen that finishes a payment today probably digs these out itself, which still has to be checked. `getCardPayment` does it once and returns a small `CardPayment` with `token`, `network` and `cardDetails`.

I treat these values differently on purpose. Without a token there is nothing to charge, so a missing `paymentMethodData`, `tokenizationData` or `token` raises `JSONException` and the function returns null, as the request builder does. The network and the card details are only for display. If `info` is absent, the buyer has still approved a payment and the token is still good, so returning null there would throw away a usable payment over a label. I read `info` with the optional accessors and fall back to empty strings.

Two responses show the difference. For `{"paymentMethodData":{"info":{"cardNetwork":"VISA","cardDetails":"1234"},"tokenizationData":{"token":"abc"}}}` the result is a `CardPayment` with token `abc`, network `VISA` and card details `1234`. If `info` is left out of that same response, the token is still `abc` and the other two values are empty. For `{"apiVersion":2}` there is no `paymentMethodData`, so the result is null. At present this object has no function that takes either response, so the caller has to parse it alone.

The existing payment request must not change. For a price of `1499.00`, the present lines copy `baseRequest`, put a one-element `allowedPaymentMethods` holding the tokenized card method, and then put `transactionInfo(price)` and the seller's merchant info. The new lines produce the same keys with the same values, and in the same order, because `newRequest` puts `allowedPaymentMethods` before `apply` adds the other two. The signature and the null on `JSONException` also stay, so the order screen needs no adjustment to keep working.

Inside `getPaymentDataRequest` I read `googlePayConfig.paymentSystems.googlePay.merchant` into a local, since both the agent and the seller come from it. That is only for readability, and it stays inside the `try` along with everything else. The local `array` disappears because the wrapping has moved into `newRequest`.

I leave the decision about the button to the screens. `getPaymentDataRequest` does not refuse to build a request when no readiness check has been made, because the present caller makes none through this object and must keep getting its request. Its KDoc says where the check belongs in the sequence, and the class comment names the three steps. Adopting the check in the order screen is separate work.

The tests should pin down the boundaries between the steps. `getReadyToPayRequest` should contain one allowed method with no `tokenizationSpecification`, and this should hold even after a payment request has been built, which would catch shared state. The payment request should still contain the specification, `transactionInfo` and `merchantInfo`. For `checkReadyToPay`, a stubbed client should give `false` for a failed task and for a successful task holding false, and `true` only for a successful task holding true. For `getCardPayment`, the three responses above cover the full, partial and unusable cases.

@@ -6,6 +6,8 @@
 import com.welrelin.data.pojo.google_pay.configuration.Agent
 import com.welrelin.data.pojo.google_pay.configuration.Data
 import com.welrelin.data.pojo.google_pay.configuration.Seller
+import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -14,12 +16,22 @@
 import org.json.JSONObject
 
 /**
- * Contains helper methods for dealing with the Google Pay API.
+ * Contains helper methods for the three steps of a Google Pay payment: asking whether the device
+ * can pay at all, building the payment request and reading the card payment that comes back.
  */
 object PaymentsUtil {
 
     private val allowedNetworks: JSONArray = JSONArray(AppConstants.SUPPORTED_NETWORKS)
     private val allowedAuthMethods = JSONArray(AppConstants.SUPPORTED_METHODS)
+
+    /**
+     * A card payment the buyer has approved
+     *
+     * @property token is what the gateway needs to charge the card.
+     * @property network is the card network, e.g. "VISA", or empty if Google Pay names none.
+     * @property cardDetails is commonly the last four digits of the card, or empty.
+     */
+    class CardPayment(val token: String, val network: String, val cardDetails: String)
 
 
     /**
@@ -42,9 +54,19 @@
             put("apiVersionMinor", 0)
         }
 
+    /**
+     * A new request holding the API version and the given payment method as the only allowed one
+     */
+    private fun newRequest(paymentMethod: JSONObject): JSONObject =
+            // Round-tripping through a string gives a fresh copy, so later puts never change the
+            // shared baseRequest.
+            JSONObject(baseRequest.toString()).apply {
+                put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+            }
+
 
     /**
-     * A card authorization method
+     * A card authorization method without gateway details, which is all a readiness check needs
      * @return Card authorization wrapped in a JSONObect version
      */
     private val cardPaymentMethod: JSONObject
@@ -62,8 +84,8 @@
      */
     fun tokenizedCardPaymentMethod(agent: Agent) =
             cardPaymentMethod.apply {
-                // The getter builds a new object on each read, so adding the tokenization spec
-                // here leaves no state behind between calls.
+                // The getter builds a new object on each read, so the tokenization spec added here
+                // never shows up in a readiness request or in a later call.
                 put("tokenizationSpecification", gatewayTokenizationSpecification(agent))
             }
 
@@ -109,6 +131,34 @@
             }
 
     /**
+     * Readiness request: the cards a payment request allows, without gateway, price or seller.
+     * Any JSONException while building yields null.
+     */
+    fun getReadyToPayRequest(): JSONObject? =
+            try {
+                newRequest(cardPaymentMethod)
+            } catch (e: JSONException) {
+                null
+            }
+
+    /**
+     * Asks Google Pay whether the supported cards can be used on this device.
+     *
+     * @param client is a client made by [createPaymentsClient].
+     * @param onResult gets the answer on the main thread, possibly after the screen is gone.
+     * A check that fails or is cancelled counts as false.
+     */
+    fun checkReadyToPay(client: PaymentsClient, onResult: (Boolean) -> Unit) {
+        val request = getReadyToPayRequest() ?: return onResult(false)
+        client.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
+                .addOnCompleteListener { task ->
+                    // Reading the result of an unsuccessful task would throw.
+                    onResult(task.isSuccessful && task.result == true)
+                }
+    }
+
+    /**
+     * Request for the payment sheet, meant to follow a positive answer from [checkReadyToPay].
      * Any JSONException while building yields null instead of a partly filled request.
      */
     fun getPaymentDataRequest(price: String, googlePayConfig: Data): JSONObject? =
@@ -116,19 +166,30 @@
 
                 Log.e("TAG", "payment request")
 
-                // Round-tripping through a string gives a fresh copy, so the puts below never
-                // change the shared baseRequest kept for later calls.
-                JSONObject(baseRequest.toString()).apply {
-                    val array = JSONArray()
-                    // The list holds exactly one method: cards tokenized through the agent's
-                    // gateway.
-                    put("allowedPaymentMethods", array.put(
-                            tokenizedCardPaymentMethod(
-                                    googlePayConfig.paymentSystems.googlePay.merchant.agent)))
+                val merchant = googlePayConfig.paymentSystems.googlePay.merchant
+                // The only allowed method is cards tokenized through the agent's gateway.
+                newRequest(tokenizedCardPaymentMethod(merchant.agent)).apply {
                     put("transactionInfo", transactionInfo(price))
-                    put("merchantInfo", merchantInfo(googlePayConfig.paymentSystems.googlePay.merchant.seller))
+                    put("merchantInfo", merchantInfo(merchant.seller))
                 }
             } catch (e: JSONException) {
                 null
             }
+
+    /**
+     * Reads the approved card payment from the payment sheet's result.
+     * A result without a token yields null, as there is nothing to charge.
+     */
+    fun getCardPayment(paymentData: PaymentData): CardPayment? =
+            try {
+                val method = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
+                val token = method.getJSONObject("tokenizationData").getString("token")
+                // The card info is only for display, so its absence must not lose the payment.
+                val info = method.optJSONObject("info")
+                CardPayment(token,
+                        info?.optString("cardNetwork").orEmpty(),
+                        info?.optString("cardDetails").orEmpty())
+            } catch (e: JSONException) {
+                null
+            }
 }
